Toggling the password field between masked and plain text loses the user's highlighted text. If part of the password is selected when the visibility toggle is clicked, the selection collapses to a bare cursor at its end. The toggle should leave the field exactly as the user had it, keeping a selected range selected. A plain cursor, or no selection at all, should behave as it does today.

In the password branch of onClick, the handler reads only textView.getSelectionEnd() before swapping the transformation method. Afterwards it calls passwordDelegate.f.setSelection(selectionEnd) when that value is not negative. Changing the transformation resets the field's selection, which is why the position is saved at all. But saving only the end means a range shrinks to a single point. The comment above the read calls it "the cursor position", and that is the assumption at fault: the field can hold a range, not just a caret.

I want to read getSelectionStart() alongside getSelectionEnd() at the same moment, before the swap. When the two differ, the branch restores both ends with the two-argument setSelection. When they are equal, or when the start is negative, it keeps the current single-argument call. That keeps the cursor-only case and the -1 case on exactly the path they take now, and it limits the new behaviour to real ranges. I considered always calling the two-argument form. It would give the same result for a caret, but an explicit fallback keeps the one-argument call that already works here and makes the intent plain. I also considered moving the restore into a helper. However, the handler also holds f in locals declared as TextView, and I would rather not commit to a declared type for it in a new signature. So the logic stays inline.

Here are two examples. Say the field holds "secret", masked, with characters 1 to 4 highlighted, so the start is 1 and the end is 4. Today the click unmasks the text and the caret lands at 4 with nothing selected. With the new lines it unmasks the text and 1 to 4 stays highlighted. With a bare caret at 3, the start and end are both 3. That takes the fallback and calls setSelection(3), just as now. With no selection, the end is -1, so nothing is restored, exactly as before. The start may be larger than the end if the user selected backwards. Passing the pair in that order is fine, because setSelection accepts the anchor and the other end in either order. The transformation never changes the text length, so restored indices cannot go past the end.

Nothing else in the branch moves. The check on passwordDelegate.f, the instanceof test on PasswordTransformationMethod and the call to q() afterwards all stay as they are. The comment above the read needs rewording, because it now describes both ends of the selection rather than a cursor position.

A test should put a masked field into a selected range, click the toggle, and assert that getSelectionStart() and getSelectionEnd() come back unchanged and the text is unmasked. A second click should re-mask it and keep the range. Companion cases should pin a caret-only field to the same offset and a field with no selection to no restore.

@@ -70,9 +70,11 @@
                 X2.t_2 passwordDelegate = (X2.t_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The cursor position is read before the transformation is swapped so it can
-                    // be put back afterwards; a value of -1, meaning no selection, is not
-                    // restored.
+                    // The selection is read before the transformation is swapped so it can be
+                    // put back afterwards. Both ends are kept, so a highlighted range survives the
+                    // toggle instead of collapsing to its end; a value of -1, meaning no
+                    // selection, is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.f;
                     // Toggles between masked and plain text: a password transformation is removed,
@@ -87,7 +89,13 @@
                                 PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
+                        // A real range is restored as a range; a plain cursor, or a missing start,
+                        // keeps the single-position restore.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordDelegate.f.setSelection(selectionEnd);
+                        }
                     }
                     passwordDelegate.q();
                     return;
